The binding for the history record choice dialog fails in unhelpful ways when it is given bad input. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout looks up both children first and then fails with a ClassCastException. And when attaching, a root that fails to bind has already been added to the parent. Bad arguments should be rejected up front with a clear IllegalArgumentException, and a failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false, calls parent.addView(root) when the flag is set, and then returns bind(root). The javadoc already says attachToParent true needs a non-null parent, but nothing enforces it. Passing inflate(inflater, null, true) therefore does all the inflation work and then throws a NullPointerException from parent.addView, with no message about what the caller did wrong. This is an argument error, and it should be reported as one before any work is done.

The second problem is the order inside inflate. The view is attached before it is bound. If bind throws, either because goAssetLay or goTradeRecordLay is missing or because the root has the wrong type, the parent is left holding a view that no binding object describes. ViewBindings.findChildViewById walks the view's own children, so it does not need the root to be attached. Binding first and attaching second is therefore safe, and a failure then leaves the parent exactly as it was. A caller can notice this, so the task states it.

The third problem is in bind. The root type is only checked implicitly, by the cast that produces rlContent, and that cast runs after both child lookups succeed. The existing comment says outright that a non-LinearLayout root makes the cast throw ClassCastException. I want bind to check the root type once at the very top, with instanceof, and throw an IllegalArgumentException naming the actual class. After that check the two later casts of rootView to LinearLayout cannot fail, so the comment beside the rlContent cast has to say the cast is guaranteed by the check rather than warn about a ClassCastException.

I considered a softer option: catch the ClassCastException around the cast and rethrow it with a message. That keeps the late position of the check, though, which is the wrong order. If a root that is not a LinearLayout is also missing a child, the caller currently gets "Missing required view with ID: …", which points at the wrong fault. With the check at the top, the root type is reported first. That is a deliberate change in which exception wins, and I accept it. The missing-child path itself is unchanged. The labelled block, the id bookkeeping, the goAssetLay-before-goTradeRecordLay order and the "Missing required view with ID: " message with concat all stay as they are.

Here is how two inputs behave. First, inflate(inflater, null, true). Now: the layout is inflated, then parent.addView throws a NullPointerException with no message. Afterwards: an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before the inflater is touched. Second, bind on a FrameLayout that contains both goAssetLay and goTradeRecordLay. Now: both lookups succeed, then ClassCastException at the rlContent cast. Afterwards: IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout", with no lookups done.

Correct callers see no difference. The dialog's call to DialogBottomHistoryRecordChoiceBinding.inflate still goes through the same signature, and the inflated root is a LinearLayout with both children. The two-argument-free inflate(inflater) passes null and false, so it never reaches the new parent check. I build the message with concat, which matches the style of the existing NullPointerException message. A null rootView is out of scope, since the parameter is @NonNull; it would fail at getClass instead of at getResources, which is still a NullPointerException either way.

The class header comment describes inflate and bind. It should also mention the two new rejections and that they happen before any lookup. The inflate javadoc needs to say that attaching happens only after binding succeeds. The rest of the header, including the NullPointerException naming the first absent child, remains true.

Tests should pin down several cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.
- inflate into a real parent whose inflated root is missing goTradeRecordLay throws the NullPointerException naming that id, and the parent's child count is unchanged.
- bind on a FrameLayout, with or without the children present, throws IllegalArgumentException naming the FrameLayout class.
- The normal case still returns a binding whose getRoot() and rlContent are the same object.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_bottom_history_record_choice layout: a LinearLayout root with
  * two required LinearLayout children, goAssetLay and goTradeRecordLay. inflate builds the view
  * tree and passes it to bind. bind finds both children by id and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. Bad arguments are rejected with an
+ * IllegalArgumentException before any lookup: inflate refuses attachToParent true with a null
+ * parent, and bind refuses a root that is not a LinearLayout.
  */
 package com.velvifen.databinding;
 
@@ -56,20 +58,32 @@
 
   /**
    * parent is passed to the inflater only so it can build layout params; attaching is done by
-   * hand, so attachToParent true needs a non-null parent.
+   * hand, so attachToParent true needs a non-null parent and is rejected up front without one.
+   * Attaching happens only after bind succeeds, so a root that fails to bind never ends up in
+   * parent.
    */
   @NonNull
   public static DialogBottomHistoryRecordChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_history_record_choice, parent, false);
+    DialogBottomHistoryRecordChoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBottomHistoryRecordChoiceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // goAssetLay is checked before goTradeRecordLay, so when both are absent the message names
@@ -87,8 +101,8 @@
         break missingId;
       }
 
-      // rlContent is the root itself, not a looked-up child; a root that is not a LinearLayout
-      // makes this cast throw ClassCastException.
+      // rlContent is the root itself, not a looked-up child; the root type check at the top of
+      // bind guarantees this cast succeeds.
       LinearLayout rlContent = (LinearLayout) rootView;
 
       return new DialogBottomHistoryRecordChoiceBinding((LinearLayout) rootView, goAssetLay,
